The alert confirmation page assumes a tall window. In landscape, in split screen or with a large system font, the icon, the gap below it and the footer use up most of the height. The heading and the summary of the created alert are then squeezed or cut off, and there is no way to scroll to them.

We want the page to adapt to short windows so that both texts stay readable and the acknowledgement button stays on screen. On windows with enough height it should keep its current proportions. We should also be able to preview short windows with sample text.

The page has two stacked parts. A middle Column takes weight 1f, and a footer Column below it has a fixed height of 100dp. Inside the middle part the success icon is 136dp, and the heading has 60dp of top padding. All three sizes are constants, so none of them responds to the height that is available.

Together the icon, the gap and the footer claim 296dp before any text is measured. A Column measures its children in order and offers each one only the height that is left over. The heading and the summary come after the icon, so they absorb the whole shortage. The middle Column has no scroll modifier, so whatever does not fit cannot be reached.

Take a window 320dp high. The footer takes 100dp and leaves 220dp for the middle part. The icon takes 136dp of that, which leaves 84dp. The heading's top padding takes 60dp, so 24dp remains for a line of text set at 28sp, and practically nothing remains for the summary. The summary names the symbol and the price of the alert, so the page loses the very detail that it exists to confirm.

Making the middle Column scroll is necessary, but I do not think it is enough. With scrolling alone, a 320dp window would still open on an icon and a large empty gap, and the user would have to discover that the text lies further down. The decoration should give way first, and scrolling should be the fallback for what still does not fit.

I also considered placing the icon beside the texts in short windows. That works in landscape, but a narrow split-screen window is short as well, and there the text column would become very thin. Shrinking the icon, the gap and the footer keeps one layout for every width and one place where the texts are written, so I prefer it.

The three varying sizes go together, so I hold them in a small private class, AlertCreatedSizes. The regular set keeps 136dp, 60dp and 100dp. The compact set uses a 60dp icon, a 24dp gap and a footer of 56dp plus twice 8dp, which is 72dp. The button keeps its 56dp height in both cases, and only the space above and below it drops from 22dp to 8dp.

The choice needs the real height of the area that the page occupies, so I measure it with BoxWithConstraints and do not infer it from the orientation. The regular set applies when the height is at least the sum of its icon, gap and footer plus an allowance for the texts. The allowance is 100dp multiplied by the font scale, because the text sizes are given in sp and grow with that setting. At font scale 1 the limit is 396dp, and at font scale 2 it is 496dp.

In the 320dp window the new lines therefore pick the compact set, since 320 is below 396. The footer takes 72dp and leaves 248dp for the middle part. The icon and the gap take 84dp of that, so 164dp remains for the heading and the summary, where the present lines leave only 24dp. In a 640dp window at font scale 1 the regular set is chosen, and the icon, gap and footer have the same sizes as today.

The scroll must not break the vertical centring. The weight gives the middle Column a fixed height, and verticalScroll lifts the maximum height for the content while it keeps the minimum. Arrangement.Center therefore still centres content that is shorter than the viewport, and only taller content scrolls. I put fillMaxWidth before the scroll and the horizontal padding after it, so that a drag that starts near the edge of the page also scrolls.

The footer stays outside the scrolling Column, so the button stays in place below whatever the user scrolls. An allowance of 100dp cannot promise that every translation fits, because a long heading may wrap onto several lines. In that case the scroll takes over in both size sets, which is why it is not limited to the compact one.

To check short windows I need to render the page without application state. The existing preview passes hiltViewModel() and reads the alert from the singleton, so it is a poor base for trying out window sizes. I split the page so that AlertCreatedScreen builds the message and owns the navigation, while a private AlertCreatedContent takes the message and a callback. The existing preview still calls AlertCreatedScreen with modal and navController.

The split moves the popBackStack call out of the click handler and into the callback that AlertCreatedScreen supplies. It keeps the route "Alerts" and inclusive = false, so a tap leads to the same place as before. The click area and its null indication are a separate matter, and I leave them alone.

Some comments state the old sizes as facts: the header calls the footer fixed-height, and others mention the 100dp footer, the 60dp padding and the 22dp margins. They would become wrong for the compact set, so they have to describe both cases.

A UI test should compose the content at 320dp and at 640dp and measure the icon, expecting 60dp in the first case and 136dp in the second. The boundary deserves its own case: at font scale 1, exactly 396dp should still give the regular set, because the comparison is strictly less than. A further test with a large font scale in a very short window should scroll to the summary and confirm that the button is displayed throughout. The new previews cover a wide short window, a narrow short window and a doubled font scale for a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page once a price alert has been created, built from the alert stored in
  * the shared trade singleton instead of from arguments. A weighted middle column centres a success
- * icon, a heading and a summary line, and a fixed-height footer holds the acknowledgement button.
+ * icon, a heading and a summary line, and a footer below it holds the acknowledgement button. In a
+ * short window the icon, the gap and the footer shrink, and the middle column scrolls if needed.
  * Tapping that button pops the navigation back stack to the alert list.
  */
 package com.brilaria.views.authorise.market.alerts
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -60,6 +66,61 @@
     // Symbol and price are interpolated in their default string form. For example, symbol ABC with
     // price 12.5 gives "Alert is created of ABC for Buy Price 12.5".
     val message = "Alert is created of ${alertData.symbol} for Buy Price ${alertData.price}"
+    AlertCreatedContent(
+        message = message,
+        onAcknowledge = {
+            // With inclusive false, every destination above the one whose route is "Alerts" is
+            // removed, leaving the alert list on top. If no such route is on the back stack, the
+            // call pops nothing and returns false.
+            navController.popBackStack(
+                route = "Alerts",
+                inclusive = false,
+            )
+        },
+    )
+}
+
+// The sizes that change with the height available to the page.
+private class AlertCreatedSizes(
+    val icon: Dp,
+    val headingGap: Dp,
+    val footer: Dp,
+)
+
+@Composable
+private fun AlertCreatedContent(
+    message: String,
+    onAcknowledge: () -> Unit,
+) {
+    val regular = AlertCreatedSizes(
+        icon = dimen_136dp,
+        headingGap = dimen_60dp,
+        footer = dimen_100dp,
+    )
+    val compact = AlertCreatedSizes(
+        icon = dimen_60dp,
+        headingGap = dimen_24dp,
+        footer = dimen_56dp + dimen_8dp * 2,
+    )
+    // The texts are sized in sp, so the room reserved for them grows with the font scale. At scale
+    // 1 the regular sizes need 136 + 60 + 100 + 100 = 396dp.
+    val textAllowance = dimen_100dp * LocalDensity.current.fontScale
+    val regularHeight = regular.icon + regular.headingGap + regular.footer + textAllowance
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AlertCreatedLayout(
+            message = message,
+            sizes = if (maxHeight < regularHeight) compact else regular,
+            onAcknowledge = onAcknowledge,
+        )
+    }
+}
+
+@Composable
+private fun AlertCreatedLayout(
+    message: String,
+    sizes: AlertCreatedSizes,
+    onAcknowledge: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,12 +128,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weight of 1f makes this column take all height left over by the 100dp footer. Centre
+        // The weight of 1f makes this column take all height left over by the footer. Centre
         // arrangement then places the icon and texts midway in that space rather than at the top
-        // of the screen.
+        // of the screen. Content taller than that space scrolls, while the footer stays in place.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimen_24dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,12 +143,12 @@
             Image(
                 painter = painterResource(R.mipmap.icon_success),
                 contentDescription = "success",
-                modifier = Modifier.size(dimen_136dp)
-            )
-            // The 60dp top padding separates the heading from the 136dp icon above it.
+                modifier = Modifier.size(sizes.icon)
+            )
+            // The top padding separates the heading from the icon above it.
             CustomText(
                 text = stringResource(R.string.trade_alert_created),
-                modifier = Modifier.padding(top = dimen_60dp),
+                modifier = Modifier.padding(top = sizes.headingGap),
                 textColor = AppColors.text_heading,
                 textSize = dimen_28sp,
                 fontWeight = FontWeight.W700,
@@ -102,12 +165,12 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The footer has a fixed 100dp height with the 56dp button centred inside it, which leaves
-        // 22dp above and below the button.
+        // The 56dp button is centred inside the footer, which leaves 22dp above and below it at
+        // the regular height of 100dp and 8dp at the compact height of 72dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimen_100dp)
+                .height(sizes.footer)
                 .padding(horizontal = dimen_24dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -137,13 +200,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // With inclusive false, every destination above the one whose route is
-                        // "Alerts" is removed, leaving the alert list on top. If no such route is
-                        // on the back stack, the call pops nothing and returns false.
-                        navController.popBackStack(
-                            route = "Alerts",
-                            inclusive = false,
-                        )
+                        onAcknowledge()
                     }
                 )
             }
@@ -161,3 +218,15 @@
         navController = rememberNavController(),
     )
 }
+
+// Short windows with sample text: landscape, a narrow split screen, and a doubled font scale.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewAlertCreatedShortWindow() {
+    AlertCreatedContent(
+        message = "Alert is created of ABC for Buy Price 12.5",
+        onAcknowledge = {},
+    )
+}
